A tweet written over several lines shows up on its card as one run-on paragraph. Where the author pressed return there is only a space, so lists, verses and quotes with a blank line above the attribution become hard to read. The card should show the line breaks the author wrote, blank lines included. Text that already carries its own break markup must not gain extra gaps, a return at the very start or end must not leave an empty line, and tweets without returns must look exactly as they do today.

The message shown on a tweet card comes from a single call: fillInData stores Html.fromHtml(tweet.text_) under DK_MESSAGE. The text goes into the platform's HTML parser exactly as the proto holds it. That suits links and entities, but HTML treats a raw newline in text as ordinary whitespace, and the platform parser follows that rule. It emits a single space for a newline and drops any whitespace that comes straight after other whitespace. A tweet is plain writing with some markup in it, so its newlines carry meaning that this call throws away.

Take the text "Line one", a newline, then "Line two". Under the present line the stored message reads "Line one Line two". With two newlines between "First" and "Second", the blank line vanishes as well and the result is "First Second", since the second newline follows a space that has already been written. Nothing later can repair this, because by the time the value sits under DK_MESSAGE the positions of the breaks are gone. The fix therefore has to happen before parsing.

The parser does understand one way of asking for a break, which is a br tag, and it turns each of those into a newline character in the styled text. So I want to rewrite meaningful newlines as br tags and hand the result to the same Html.fromHtml call. The first example becomes "Line one<br>Line two" and parses to two lines. The second gets two tags in a row and keeps its blank line. Links, entities and inline styling still go through the parser as before.

I considered a plain replace of every newline with a br tag. It is one line long and fixes the simple example, but it is wrong in three situations that HTML text can easily contain. A newline may sit inside a tag, between an element name and its attribute, and a br placed there would wreck a link. It may sit beside markup that already breaks the line, which would double the gap. Or it may be the first or last thing in the text, which would leave an empty line on the card.

I also considered leaving any text alone as soon as it contains a br or p somewhere. That avoids doubled gaps, but one stray tag would then bring the run-on paragraph back for the rest of the tweet. Deciding for each run of breaks separately costs little more and gives the right answer for mixed text. Splitting the tweet on newlines and parsing each piece alone is worse still, because an inline element may open on one line and close on another.

So the helper walks the text with one pattern that matches either a complete tag or a run of whitespace containing a line break. Because a tag is matched as a whole, any newline inside it belongs to the tag token and is copied through untouched. I require a letter after the opening bracket, or after the slash of a closing tag, so that a loose less-than sign or a "<3" in the writing is not taken for a tag that swallows everything up to some later bracket.

For a whitespace run, the question is whether a line already starts or ends there. The start of the text counts as a line start, and so does the position straight after a tag such as br, p or div. The end of the text and the position straight before such a tag count as a line end. In those cases the run is copied as it is, so the parser sees what it sees now. The text "One<br>", a newline, "Two" gives "One" and "Two" on separate lines today, and it gives the same afterwards, with no blank line between them.

When a run does become tags, it takes the spaces and tabs before the break and all the whitespace after it along. I am happy with that, since spaces around a line break are not something a reader sees. The run yields one tag per line break it contains, and a carriage return followed by a newline counts as one. Without that rule, text using that pair would come out double spaced.

Texts with no carriage return or newline are the case I most want to leave alone. For them the pattern only ever matches tags, each is appended unchanged, and the stretches between are copied across, so the string given to the parser is equal to tweet.text_. The type stored under DK_MESSAGE does not change either. Anything reading that key still receives a CharSequence, only now with newline characters where the author put them.

One limit I accept is that only markup directly beside the run is considered. A newline followed by a closing inline tag and then the end of the text still becomes a trailing break. Covering that would mean looking past any number of inline tags, which makes the rule much harder to follow for a rare shape. Messages can also grow taller than before. The two layouts probably bound the text by a maximum number of lines, but that still has to be checked on both the regular and the carousel card.

Tests should go through fillInData and compare the string form of the value under DK_MESSAGE, because what matters is the parsed message and not the intermediate markup. They need the real platform parser or a faithful simulation of it. The basic cases are a single newline, a blank line, and a carriage return and newline pair, each of which should keep exactly the number of breaks written.

The other half of the tests should guard what must not move. A text with a link and no newline should give the same characters and the same link span as parsing it directly. A newline inside an anchor tag should leave the link working. A br followed by a newline should give one break, and a newline at either end should add no line break to the message. Together these separate the wanted behaviour from the plain replace, which would pass the basic cases and fail most of these.

@@ -1,10 +1,11 @@
 /*
  * Fills a bind Data record from a tweet proto so a card view can show it. fillInData picks the
  * regular or carousel layout and stores the tweet id and its HTML text parsed into a styled
- * CharSequence. It also stores author fields, a footer line and, when the tweet has a URL, a click
- * handler that opens it in a custom tab. Each field goes under a static Data key built from a
- * resource id, and the EQUALITY_FIELDS subset of those keys is stored with the record. The view
- * class itself adds only its constructors and a fixed theme value.
+ * CharSequence that keeps the tweet's line breaks. It also stores author fields, a footer line
+ * and, when the tweet has a URL, a click handler that opens it in a custom tab. Each field goes
+ * under a static Data key built from a resource id, and the EQUALITY_FIELDS subset of those keys
+ * is stored with the record. The view class itself adds only its constructors and a fixed theme
+ * value.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -31,6 +32,9 @@
 import com.google.apps.dots.proto.DotsTweets$TwitterUser;
 import com.google.common.base.Platform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardTweetItem extends CardConstraintLayout implements NewscastCardTheme {
     public static final Data$Key<String> DK_AUTHOR_ICON_ATTACHMENT_ID;
     public static final Data$Key<Integer> DK_AUTHOR_ICON_DRAWABLE_RES_ID;
@@ -45,6 +49,16 @@
     public static final Data$Key<View.OnClickListener> DK_ON_CLICK_LISTENER;
     public static final int LAYOUT;
     public static final int LAYOUT_CAROUSEL;
+    /**
+     * Matches a whole tag, or a run of whitespace that contains at least one line break.
+     */
+    private static final Pattern TAG_OR_LINE_BREAKS =
+            Pattern.compile("</?[a-zA-Z][^>]*>|[ \\t]*[\\r\\n]\\s*");
+    /**
+     * Matches a tag that starts a new line by itself.
+     */
+    private static final Pattern LINE_BREAKING_TAG =
+            Pattern.compile("</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * Key ids of the id, message, both author name fields and footer; the verified flag, icon and
      * click listener are not in the list.
@@ -84,13 +98,13 @@
     /**
      * Writes into data in place; carouselLayout only changes the layout id. Author keys are
      * written only when a user is set, and most of them only when their value is non-empty, so
-     * they may be absent from data.
+     * they may be absent from data. Line breaks in the tweet text are kept in the message.
      */
     public static void fillInData(Context context, final Data data, final DotsTweets$TwitterTweet tweet, boolean carouselLayout) {
         data.put(BindAdapter.DK_VIEW_RES_ID, carouselLayout ? LAYOUT_CAROUSEL : LAYOUT);
         data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
         data.put(DK_ID, tweet.twitterId_);
-        data.put(DK_MESSAGE, Html.fromHtml(tweet.text_));
+        data.put(DK_MESSAGE, Html.fromHtml(markUpLineBreaks(tweet.text_)));
         data.put(DK_MESSAGE_LINK_COLOR_RES_ID, R.color.text_color_metadata);
 
         // Only when the tweet has a user set.
@@ -209,6 +223,55 @@
     }
 
     /**
+     * Html.fromHtml collapses raw line breaks into a space, so they are turned into br tags first.
+     * Breaks inside a tag, next to a tag that breaks the line itself, or at either end of the text
+     * stay as they are.
+     */
+    private static String markUpLineBreaks(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        Matcher matcher = TAG_OR_LINE_BREAKS.matcher(text);
+        int copiedTo = 0;
+        // Position right after the last tag that broke the line, or the start of the text.
+        int lineStart = 0;
+        while (matcher.find()) {
+            html.append(text, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            String token = matcher.group();
+            if (token.charAt(0) == '<') {
+                html.append(token);
+                if (LINE_BREAKING_TAG.matcher(token).matches()) {
+                    lineStart = matcher.end();
+                }
+            } else if (matcher.start() == lineStart || isLineEnd(text, matcher.end())) {
+                html.append(token);
+            } else {
+                for (int i = countLineBreaks(token); i > 0; i--) {
+                    html.append("<br>");
+                }
+            }
+        }
+        html.append(text, copiedTo, text.length());
+        return html.toString();
+    }
+
+    private static boolean isLineEnd(String text, int position) {
+        return position == text.length()
+                || LINE_BREAKING_TAG.matcher(text).region(position, text.length()).lookingAt();
+    }
+
+    private static int countLineBreaks(String whitespace) {
+        int count = 0;
+        for (int i = 0; i < whitespace.length(); i++) {
+            char c = whitespace.charAt(i);
+            // A carriage return followed by a newline is one break, counted at the newline.
+            if (c == '\n' || (c == '\r' && !whitespace.startsWith("\n", i + 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A fixed theme value from NewscastCardTheme, the same for every tweet card.
      */
     @Override
